An `ActivityLifecycleOwner` only reacts to its activity being destroyed. If its registry is at STARTED or RESUMED when the activity is stopped, it stays there, so observers keep working for a screen nobody can see.

The registry should drop to CREATED when its own activity stops, and return to the state it had when that activity starts again. If something else has moved the registry in the meantime, leave it where it is. Other activities must have no effect, and a released owner must stay released. Observers will therefore see the stop when it happens, not at destroy.

The constructor registers one `ActivityCallbacks` with the activity's `Application`, and the header describes its whole role: on destroy it calls `release`, which takes the registry down through ON_STOP and ON_DESTROY. Nothing described there reacts to the activity stopping. A registry that has been raised to RESUMED therefore stays at RESUMED while the user is in another app, and anything that gates its work on STARTED goes on running until the activity is finally destroyed.

The owner does not raise the registry by itself. `lifecycleRegistry` is a public field, so whoever uses the owner probably sends the upward events. That rules out mirroring every activity event onto the registry, because an owner deliberately kept at CREATED would suddenly become RESUMED with the activity. What I want is narrower: when the activity stops, remember a state of STARTED or RESUMED and go down to CREATED; when the activity starts, go back to the remembered state. An owner that was below STARTED at the stop has nothing remembered and is left alone.

I could put this into `ActivityCallbacks`, which already holds the owner and calls `this.owner.release()` on it. I prefer a private inner class here, because the remembered state belongs to this object and `release` has to clear it. It also leaves the existing callback and the public `callbacks` field with the meaning they have. The price is a second registration and a few empty methods that the platform interface demands. Both registrations sit under the same check for a non-null `Application`, so an activity without one gets neither, just as it gets no callback now.

Take a registry at RESUMED whose activity stops, starts again, then stops and is destroyed. Under the present lines it reads RESUMED throughout, and observers get ON_PAUSE, ON_STOP and ON_DESTROY together at the end. Under the new lines the first stop stores RESUMED and sends ON_STOP, giving CREATED. The start sends ON_RESUME, giving RESUMED again, and the second stop gives CREATED once more. At destroy only ON_DESTROY is left to deliver, since ON_STOP is sent only from STARTED or RESUMED. With STARTED as the initial value, the restart sends ON_START instead and the registry ends at STARTED.

Application callbacks fire for every activity in the process, so both handlers compare the argument with the owner's `activity` by identity. On start the stored state is cleared before the event goes out, and it is applied only if the registry still reads CREATED. If someone has raised it while the activity was stopped, that choice stands, and an ON_START cannot pull a RESUMED registry back down. One case remains ambiguous: a caller who sends ON_STOP while the registry is already at CREATED leaves no trace, so the next start still restores the earlier state. I accept that, as the registry's state alone cannot tell the two apart.

Release needs care too. It has to unregister the new callbacks, otherwise the `Application` would keep the owner and its activity reachable after destroy. It also sets the remembered state to null. The platform probably dispatches from a snapshot of its callback list, so a start could still arrive just after another callback has released the owner; with nothing remembered, that call returns early and cannot revive a destroyed registry.

Tests should pin the restored state for both STARTED and RESUMED, and show that an owner at CREATED when its activity stops is still at CREATED after the next start. They should also send stop and start for a different activity and expect no change, raise the registry during a stop and expect that state to survive the start, and call `release` while stopped, then deliver a start and expect DESTROYED. Restoring happens at the activity's start and not at its resume; since a pause alone does not lower the registry, I see no reason to split that step.

@@ -1,13 +1,16 @@
 /*
  * Gives an Activity a LifecycleOwner whose registry is driven to DESTROYED when that activity is
  * destroyed. The constructor creates the registry and registers an ActivityCallbacks with the
- * activity's Application. On destroy, that callback calls release, which unregisters the callback,
+ * activity's Application. On destroy, that callback calls release, which unregisters all callbacks,
  * clears the reference and moves the registry down through ON_STOP and ON_DESTROY.
+ * A second set of callbacks moves a started or resumed registry down to CREATED when the activity
+ * stops and puts it back when the activity starts again.
  */
 package activity.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +20,9 @@
     public final Activity activity;
     public ActivityCallbacks callbacks;
     public final LifecycleRegistry lifecycleRegistry;
+    private final VisibilityCallbacks visibilityCallbacks = new VisibilityCallbacks();
+    // The state to return to on the next start, or null if the last stop did not lower the registry.
+    private Lifecycle.State stateBeforeStop;
 
     public ActivityLifecycleOwner(Activity activity) {
         this.activity = activity;
@@ -28,6 +34,7 @@
             Application application = activity.getApplication();
             if (application != null) {
                 application.registerActivityLifecycleCallbacks(activityCallbacks);
+                application.registerActivityLifecycleCallbacks(this.visibilityCallbacks);
             }
             this.callbacks = activityCallbacks;
         }
@@ -47,9 +54,12 @@
                 Application application = activity.getApplication();
                 if (application != null) {
                     application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+                    application.unregisterActivityLifecycleCallbacks(this.visibilityCallbacks);
                 }
             }
             this.callbacks = null;
+            // A start that still arrives after this must not raise the destroyed registry.
+            this.stateBeforeStop = null;
         }
         // ON_STOP is sent only from STARTED or RESUMED, so the registry steps down through CREATED
         // before ON_DESTROY.
@@ -63,4 +73,44 @@
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    private final class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+            Lifecycle.State previous = stateBeforeStop;
+            if (startedActivity != activity || previous == null) {
+                return;
+            }
+            stateBeforeStop = null;
+            // Any other state means that someone else moved the registry since the stop.
+            if (lifecycleRegistry.state == Lifecycle.State.CREATED) {
+                lifecycleRegistry.handleLifecycleEvent(previous == Lifecycle.State.RESUMED
+                        ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity
+                    && lifecycleRegistry.state.compareTo(Lifecycle.State.STARTED) >= 0) {
+                stateBeforeStop = lifecycleRegistry.state;
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {}
+    }
 }
